The split between the primary and secondary bar is hardcoded at 30 units, both where the label is placed and where the secondary range is derived in setMMax. Screens that need a different split cannot have one. setMMax also never records the value it receives, so getMMax keeps returning 100. The label can run off the bar when progress is negative or past the end of a segment, and it goes to an absurd position when a bar's max is 0. The label also stays where it was after the view is resized. The split should be adjustable and the label should stay on the bar.

The view draws one logical progress range across two stacked bars. indicatorOffset turns a progress value into a horizontal pixel offset for the floating label. Up to 30 it scales the primary bar's width by its own max. Above 30 it adds the whole primary width to a scaled share of the secondary bar. setMMax makes the same assumption from the other side: it pushes value - 30 into maxProgress, which probably drives the secondary bar's max through the binding. So the number 30 is written down twice, and nothing but those two literals ties them together. The comment above indicatorOffset states the same number a third time.

That is the core gap. A caller that wants a different split, say 20 units of "base" and the rest as "extra", cannot get one. Changing only one of the two literals would desynchronise the label from the bars. What I want is a single stored split value that both places read, plus a public way to set it. Setting it should also resize the primary bar and recompute the secondary range, so the two bars, the label and maxProgress stay consistent.

While looking at setMMax I notice it never assigns this.max. The field starts at 100 in the constructor, and getMMax returns it, so getMMax returns 100 no matter what setMMax was given. Once the split becomes configurable I need the real total to derive the secondary range when only the split changes. So setMMax has to store its argument. Callers of getMMax will notice this: they now get the last value passed to setMMax instead of a constant 100. I consider that the intended meaning of the getter.

The offset arithmetic has its own weaknesses, and they become more visible once the split can move. Nothing bounds the units handed to each segment. A negative progress puts the label left of the bar. A progress past the end of the secondary range keeps scaling past the secondary bar's width. If either bar reports a max of 0, which is possible before binding fills maxProgress or when setMMax is given exactly the split, the float division yields Infinity. Casting that to int gives Integer.MAX_VALUE, or 0 if the progress is also 0. I want one small helper that scales a unit count onto one segment. It should return 0 for a non-positive max or a non-positive count, clamp the count to the segment's max, and otherwise keep the existing width / max * units form so results inside the range do not change by a pixel.

Two examples show the difference. Take a primary bar 300 px wide with max 30 and progress 15. Today that is 300 / 30 * 15 = 150, and with the helper it is still 150, since 15 lies inside the segment. Now take a secondary bar 600 px wide with max 60 and a progress of 120. Today that gives 600 / 60 * 90 + 300 = 1200, a third more than the visible extent of 900. With the clamp the secondary share stops at 60 units, 600 px, so the result is 900, the right edge of the secondary bar. A progress of -5 gives -50 today and 0 afterwards.

I considered clamping the whole progress to this.max instead of clamping per segment. I prefer the segment clamp. It depends only on what the bars themselves report, so it still behaves when setMMax has never been called and max sits at its initial 100. A global clamp would bend the label at a number that may have no relation to the bars on screen.

The public setter for the split clamps its input to at least 1. A split of 0 or below would make every progress land in the secondary branch with a meaningless primary bar. It returns early when the value does not change, so repeated calls from a binding cost nothing. Otherwise it stores the split, calls setMax on the primary bar, recomputes maxProgress as max minus the split, and repositions the label at the last displayed progress. The recomputation lives in one helper that setMMax also uses. For the default split of 30, setMMax therefore still sets maxProgress to value - 30, exactly as now, including the negative result when value is below 30. I keep that rather than sneak in a clamp nobody asked for. One consequence a caller may see is that calling the split setter before setMMax derives maxProgress from the initial max of 100, where today maxProgress would have stayed at its initial 0.

The split is initialised to a named default of 30 in the constructor before initViews runs. That way anything the binding reads during bindView already sees a sensible value, and the default behaviour is identical to today. I do not call setMax on the primary bar at construction. The layout presumably already gives it the max that matches 30, and forcing it would override whatever the layout declares.

The label also has a layout problem. positionLabel measures widths and the bar's window location, but it only runs from the animator's update listener through onProgressChanged. If the view is resized after the animation ends, for example on rotation or when a parent changes size, the label keeps its old margin even though the bar widths changed. To fix that I remember the last value handed to onProgressChanged in a field, and onLayout repositions the label at that value when changed is true. The split setter uses the same field.

Calling positionLabel from onLayout raises a relayout concern: setLayoutParams always requests layout. To keep that from bouncing, positionLabel compares the label's current start margin with the new one and returns without touching the params when they match. The first pass after a size change updates the margin once, and the follow-up pass finds nothing to do. This check also saves work during the animation, when consecutive values often map to the same pixel.

onProgressChanged stays public and static with the same signature. It now records the progress before delegating, so the animator listener keeps working unchanged. animateProgress, cancelAnimator, setMMoney and the mode handling need nothing, since none of them depend on the split. The styled attribute read in the constructor is also left alone. Exposing the split as an XML attribute would need a new attribute declaration that this class cannot add by itself.

Some edge cases need attention. Before the first layout both bar widths are 0, so every offset is 0 and the label sits at the bar's left edge plus half its width to the left, as today. A split larger than the total gives a negative maxProgress, the same as setMMax does today for small values, and the secondary share then reads as 0 through the helper. Progress exactly at the split still goes to the primary branch, because the comparison stays <=, matching the current boundary.

A test should pin several things. With the default split, offsets for values inside both segments must equal today's results. A negative progress must give 0. A progress far beyond the end must give the combined width of both bars. A bar max of 0 must give a finite offset. After setMMax(80), getMMax must return 80 and maxProgress must hold 50. After changing the split to 20 with max 80, the primary bar max must be 20 and maxProgress must hold 60.

Finally, the comment above indicatorOffset now names the configurable split instead of the literal 30, so it stays true.

@@ -32,34 +32,48 @@
     public ObservableValue<String> maxLabel;
     public ValueAnimator animator;
     public float money;
+    public int primarySegment;
+    public int displayedProgress;
+
+    // Number of units shown on the primary bar unless configured otherwise.
+    public static final int DEFAULT_PRIMARY_SEGMENT = 30;
 
     public static final class Placeholder {}
 
-    // The first 30 units map onto the primary bar, the rest onto the secondary bar.
+    // The first primarySegment units map onto the primary bar, the rest onto the secondary bar.
+    // Each segment is clamped so the indicator never leaves the bar it belongs to.
     public final int indicatorOffset(int progress) {
         int width;
-        if (progress <= 30) {
+        if (progress <= primarySegment) {
             ProgressBar primaryBar = binding.progressBar;
             float primaryWidth = primaryBar.getWidth();
-            ProgressBar bar = binding.progressBar;
-            int max = bar.getMax();
-            width = (int) (primaryWidth / max * progress);
+            width = segmentOffset(primaryWidth, primaryBar.getMax(), progress);
         } else {
             ProgressBar primaryBar = binding.progressBar;
             int primaryWidth = primaryBar.getWidth();
             ProgressBar secondaryBar = binding.secondaryProgressBar;
             float secondaryWidth = secondaryBar.getWidth();
-            ProgressBar bar = binding.secondaryProgressBar;
-            int max = bar.getMax();
-            width = (int) (secondaryWidth / max * (progress - 30)) + primaryWidth;
+            width = segmentOffset(secondaryWidth, secondaryBar.getMax(), progress - primarySegment) + primaryWidth;
         }
 
         return width;
+    }
+
+    // Scales a unit count onto one bar, clamped to that bar's range.
+    private static int segmentOffset(float segmentWidth, int segmentMax, int units) {
+        if (segmentMax <= 0 || units <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(units, segmentMax);
+        return (int) (segmentWidth / segmentMax * clamped);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            positionLabel(displayedProgress);
+        }
     }
 
     public final int getMMax() {
@@ -67,9 +81,31 @@
     }
 
     public final void setMMax(int value) {
+        this.max = value;
         String formatted = FloatHelper.DefaultProvider.getInstance().format(value - money);
         this.maxLabel.setValue(TextDecoder.decode(new byte[]{}, 127) + formatted + StringDecoder.decode(new byte[]{}, 191));
-        this.maxProgress.setValue(value - 30);
+        updateSecondaryMax();
+    }
+
+    public final int getPrimarySegment() {
+        return this.primarySegment;
+    }
+
+    public final void setPrimarySegment(int value) {
+        int segment = Math.max(1, value);
+        if (segment == this.primarySegment) {
+            return;
+        }
+
+        this.primarySegment = segment;
+        binding.progressBar.setMax(segment);
+        updateSecondaryMax();
+        positionLabel(displayedProgress);
+    }
+
+    // The secondary bar covers whatever the primary segment leaves of the total.
+    private void updateSecondaryMax() {
+        this.maxProgress.setValue(this.max - this.primarySegment);
     }
 
     public final ObservableValue<Integer> getMMaxProgress() {
@@ -99,6 +135,7 @@
     }
 
     public static final void onProgressChanged(ProgressLayout layout, int progress) {
+        layout.displayedProgress = progress;
         layout.positionLabel(progress);
     }
 
@@ -164,7 +201,11 @@
         label = binding.label;
         ViewGroup.LayoutParams params = label.getLayoutParams();
         if (params != null && params instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) params).setMarginStart(marginStart);
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) params;
+            if (constraintParams.getMarginStart() == marginStart) {
+                return;
+            }
+            constraintParams.setMarginStart(marginStart);
             label = binding.label;
             label.setLayoutParams(params);
         }
@@ -197,6 +238,8 @@
         this.maxProgress = new ObservableValue<>(initial);
         this.max = 100;
         this.mode = new ObservableValue<>(initial);
+        this.primarySegment = DEFAULT_PRIMARY_SEGMENT;
+        this.displayedProgress = 0;
         this.initViews();
         TypedArray a = null;
 
